Course titles only ever show one promotion badge. When a course has a group offer and a sale discount at the same time, setupTextWithIcons shows the group badge and silently drops the discount, so the user never learns about it. Screens with room for more should be able to pass, as an extra last argument to setupTextWithIcons, the largest number of promotion badges to show. The badges should appear after the type icon in the existing priority order: advance, group, sale union, sale discount. Existing calls without that argument must keep showing exactly what they show today.

The badge choice in setupTextWithIcons is an if / else-if chain over the four counts. The first count above zero wins, and the chain hands the type icon and that one badge to buildTwoIconText. Every later count is then ignored. If all four are zero or below, a second condition repeats the chain in negated form and falls back to buildIconText. So the limit of one badge is not a setting anywhere; it follows from the shape of the code, and a caller has no way round it.

Take a title "Algebra" with advanceCount 0, groupCount 2, saleUnionCount 0 and saleDiscountCount 1. The chain stops at the group branch, and the text becomes "ccAlgebra", with the type icon over index 0 and the group icon over index 1. The discount count is above zero, yet nothing on screen reflects it. For a list row with little width that is a fair decision, but for a roomier screen it hides an offer that the data already carries.

I want the caller to decide, because only the caller knows how much room its title has. The natural form is one more int at the end of setupTextWithIcons, holding the maximum number of badges. A boolean for "all or one" would be smaller, but it jumps from one badge straight to four, and a screen that fits two could not say so. A number covers both needs: 1 is today's behaviour and 4 or more shows everything that applies.

The nine-argument method has to stay. The course and main module adapters call it with -1 for all four counts, and the order screens call it too. I keep that signature and let it pass a maximum of 1 to the new ten-argument version. The two differ in arity, so no existing call becomes ambiguous, and no caller has to change to keep its current display.

Inside the longer version, the chain cannot simply grow. Covering every combination of four counts with branches would be unreadable, and a builder for three icons, then four, then five would repeat the pattern that buildTwoIconText already started. Instead I put the counts and their drawables into two arrays in priority order and walk them once, collecting icons into a list that begins with the type icon. A badge is added when its count is above zero and the list holds fewer badges than the maximum. The priority is then the array order, stated in one place.

The list goes to a private builder that takes any number of icons. It appends one placeholder "c" per icon, then the title, then sets one span per placeholder. With only the type icon it gives "c" plus the title and a span from 0 to 1, just as buildIconText does for a non-zero icon. With one badge it gives "cc" plus the title and spans at 0 to 1 and 1 to 2, as buildTwoIconText does when resId1 is set. That lets one path replace both the chain and its negated fallback without altering the text for existing calls.

The order of operations in that builder matters. The spans use SPAN_INCLUSIVE_INCLUSIVE, which means text inserted at a span's end is absorbed into the span. If I appended a placeholder, set its span and then appended the next one in a single loop, the first icon would stretch over everything that follows, including the title, and the title would vanish under an image. So all text goes in first, and the spans are set in a second loop. This deserves a comment, because merging the two loops looks like an obvious tidy-up.

With the same "Algebra" example and a maximum of 2, the new version collects the type icon, the group icon and the discount icon. The text is "cccAlgebra", the spans sit at 0 to 1, 1 to 2 and 2 to 3, and the title starts at index 3. With a maximum of 1 the discount is refused because one badge is already in the list, and the result is "ccAlgebra", the same as now. With -1 for every count the result is "cAlgebra" with just the type icon, whatever the maximum is.

The edge values of the new argument need a defined meaning. With 0 the very first comparison, zero badges against a maximum of 0, already fails, so only the type icon appears; a negative number behaves the same way. That seems a sensible reading of "no badges" and needs no exception. Very large values are harmless as well, since the loop ends after four counts and the comparison does no arithmetic on the maximum itself.

A further builder would also bring another copy of the icon set-up: construct a MarginImageSpan, set a right margin of 5, centre it vertically. Those three steps are already written out once in buildIconText and twice in buildTwoIconText. If the copies drift, a row with three icons would space them differently from a row with two. I move the steps into one small private method and use it in all the builders. The values stay 5 and true, so spacing and centring are unchanged.

I leave the two existing builders otherwise alone. They are public, so other screens may call them directly, and buildTwoIconText has its own handling for a resId1 of 0 that I do not want to disturb. Rewriting them on top of the list builder would save a few lines but would put that special case at risk for no gain. The list builder stays private for now, since the only need is inside setupTextWithIcons.

The chain's result is also checked for null before setText, although every assignment to it comes from a builder that returns a new object. With a single builder call that check has nothing left to guard, so the result goes straight to setText with BufferType.SPANNABLE, which still matters for keeping the image spans. The comments that promise at most one badge, and the one that describes which builders are used, must change too: that promise now belongs to the short form only.

A test should pin both forms. For the nine-argument call I would check the text and span ranges with no count above zero, with one, and with several, so the old display is fixed. For the longer call I would check group plus discount at maximums of 0, 1 and 2, and all four counts at a maximum of 4, asserting that the spans come in priority order, that each covers exactly one character and that the title after them is intact. The span length assertion is the one that catches the stretching problem. It probably needs an Android test environment, since the spans and drawables come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds course-title text with leading icon images for list items. Each icon is a MarginImageSpan
  * laid over a placeholder character prepended to the title, with a right margin of 5 and vertical
- * centring. setupTextWithIcons picks a type icon and at most one promotion badge from the counts.
- * It builds the spannable through buildIconText or buildTwoIconText and sets it on the TextView.
+ * centring. setupTextWithIcons picks a type icon and promotion badges from the counts, one badge
+ * at most unless the caller passes a higher limit, and sets the resulting spannable on the TextView.
  */
 package www.baijiayun.module_common.helper;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.DrawableRes;
 
 import com.nj.baijiayun.logger.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.baijiayun.module_common.R;
 import www.baijiayun.module_common.widget.MarginImageSpan;
@@ -30,10 +33,7 @@
         if (resId != 0) {
             spannableStringBuilder.append("c");
             spannableStringBuilder.append(str);
-            MarginImageSpan icon = new MarginImageSpan(context, resId, 0);
-            icon.setRightMargin(5);
-            icon.setCenterVertically(true);
-            spannableStringBuilder.setSpan(icon, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(createIcon(context, resId), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             spannableStringBuilder.append(str);
         }
@@ -59,14 +59,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("cc");
         spannableStringBuilder.append(str);
-        MarginImageSpan icon2 = new MarginImageSpan(context, resId2, 0);
-        icon2.setRightMargin(5);
-        icon2.setCenterVertically(true);
+        MarginImageSpan icon2 = createIcon(context, resId2);
 
         if (resId1 != 0) {
-            MarginImageSpan icon1 = new MarginImageSpan(context, resId1, 0);
-            icon1.setRightMargin(5);
-            icon1.setCenterVertically(true);
+            MarginImageSpan icon1 = createIcon(context, resId1);
             spannableStringBuilder.setSpan(icon1, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableStringBuilder.setSpan(icon2, 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -78,11 +74,45 @@
 
 
     /**
-     * Badge priority is advance, then group, then sale union, then sale discount, and the first
-     * count above zero picks the second icon. For example, groupCount 2 with saleDiscountCount 1
-     * gives the group badge, and when no count is above zero only the type icon is shown.
+     * Prepends one placeholder character per icon, in list order, and covers each with its own
+     * icon, so the title starts at index resIds.size().
+     */
+    private static SpannableStringBuilder buildIconListText(Context context, String str, List<Integer> resIds) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < resIds.size(); i++) {
+            spannableStringBuilder.append("c");
+        }
+        spannableStringBuilder.append(str);
+        // The spans are end-inclusive, so they are set only once all the text is in place;
+        // otherwise every later append would stretch them.
+        for (int i = 0; i < resIds.size(); i++) {
+            spannableStringBuilder.setSpan(createIcon(context, resIds.get(i)), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    private static MarginImageSpan createIcon(Context context, @DrawableRes int resId) {
+        MarginImageSpan icon = new MarginImageSpan(context, resId, 0);
+        icon.setRightMargin(5);
+        icon.setCenterVertically(true);
+        return icon;
+    }
+
+
+    /**
+     * Shows the type icon and at most one promotion badge, the one with the highest priority.
      */
     public static void setupTextWithIcons(Context context, TextView textView, String courseName, int courseType, int shopType, int advanceCount, int groupCount, int saleUnionCount, int saleDiscountCount) {
+        setupTextWithIcons(context, textView, courseName, courseType, shopType, advanceCount, groupCount, saleUnionCount, saleDiscountCount, 1);
+    }
+
+    /**
+     * Badge priority is advance, then group, then sale union, then sale discount. Each count above
+     * zero adds its badge in that order until maxBadges are shown. For example, groupCount 2 with
+     * saleDiscountCount 1 gives both badges when maxBadges is 2 and only the group badge when it
+     * is 1. With no count above zero, or maxBadges 0 or less, only the type icon is shown.
+     */
+    public static void setupTextWithIcons(Context context, TextView textView, String courseName, int courseType, int shopType, int advanceCount, int groupCount, int saleUnionCount, int saleDiscountCount, int maxBadges) {
         int typeDrawable;
         switch (courseType) {
             case 1:
@@ -112,25 +142,20 @@
         }
         Logger.debug("zhangsan drawable =  " + typeDrawable+ "shopeType = " + shopType);
 
-        SpannableStringBuilder builder =new SpannableStringBuilder();
-        if (advanceCount > 0) {
-            builder = buildTwoIconText(context, courseName, typeDrawable, R.drawable.common_advance_icon);
-        } else if (groupCount > 0) {
-            builder = buildTwoIconText(context, courseName, typeDrawable, R.drawable.common_group_icon);
-        } else if (saleUnionCount > 0) {
-            builder = buildTwoIconText(context, courseName, typeDrawable, R.drawable.common_sale_union);
-        } else if (saleDiscountCount > 0) {
-            builder = buildTwoIconText(context, courseName, typeDrawable, R.drawable.common_sale_discount);
+        // Both arrays are in badge priority order and are read by the same index.
+        int[] badgeCounts = {advanceCount, groupCount, saleUnionCount, saleDiscountCount};
+        int[] badgeDrawables = {R.drawable.common_advance_icon, R.drawable.common_group_icon,
+                R.drawable.common_sale_union, R.drawable.common_sale_discount};
+        List<Integer> icons = new ArrayList<>();
+        icons.add(typeDrawable);
+        for (int i = 0; i < badgeCounts.length; i++) {
+            // The type icon is already in the list and does not count as a badge.
+            if (badgeCounts[i] > 0 && icons.size() - 1 < maxBadges) {
+                icons.add(badgeDrawables[i]);
+            }
         }
-        // Repeats the chain's conditions so the no-badge case falls back to the single-icon
-        // builder.
-        if (advanceCount <= 0 && groupCount <= 0 && saleUnionCount <= 0 && saleDiscountCount <= 0){
-            builder = buildIconText(context, courseName, typeDrawable);
-        }
-        if (builder!=null){
-            // BufferType.SPANNABLE keeps the image spans in the displayed text.
-            textView.setText(builder, TextView.BufferType.SPANNABLE);
-        }
+        // BufferType.SPANNABLE keeps the image spans in the displayed text.
+        textView.setText(buildIconListText(context, courseName, icons), TextView.BufferType.SPANNABLE);
     }
 
 }
